The value range tests mostly check what a set reports and hardly ever whether it keeps to it. After the hardware limits are lowered, nothing tries to store a torque or power above the new maximum. The derived heart-rate target has its minimum and maximum read but is never pushed past either. A set that announced the right range and ignored it would pass. Please extend the tests so these ranges, and the Wingate time's, are shown to hold for values stored later, with one mode's time leaving another's alone. All existing checks stay.

The tests here treat a range mostly as something to read. In the heart-rate case the target is derived once, and then its value, minimum and maximum are compared with 135, 126 and 144. In the hardware case the limits go down to 10 and 1000, the torque already stored is seen to come down to 10, and the power set is asked for its maximum. In both places the checking stops at the point where a user would start turning the dial.

That leaves a gap, because reporting a bound and applying it are separate behaviours. A set could update the number that getMax returns and still clamp against an older one inside setAdjustedValue. With the present lines, such a power set returns 1000 from getMax and passes, although storing 2000 might keep 2000. On a training machine the stored value is probably what drives the load, so the stored value is what deserves the check.

For the hardware limits I want a value offered after configForHardware has run. The most telling one for torque is 13, which is the old maximum: it was legal a moment earlier and must now come back as 10. After that, twice the maximum is offered to each set, so 20 must give 10 for torque and 2000 must give 1000 for power. Each time I compare the returned value, the value read back and the recorded limit state, since a set could get one of them right and another wrong.

The limit state has a smaller gap of its own. Storing 20 is already checked to give the maximum state, but the minimum state is only asked for through checkValueLimit, which judges a value passed in. Storing 0 first and reading the state covers the recorded side. Doing it before the 20 also means the maximum state has to replace a minimum state, not merely appear on a fresh set. The order matters for another reason: the later hardware step relies on the torque standing at 13, so the low value must not come between the two.

For the heart-rate target the numbers are already on the page. With a range of 126 to 144, 145 must be stored as 144 and 125 as 126. I also offer 130 and expect 130 back, because a set that always jumped to one end would satisfy the two outer cases. I assume the target moves in single beats, which fits bounds such as 126 and 144, but that is an inference about the set and not something these lines state.

Pushing the target to its ends leaves it at 126, which gives a useful follow-up. Running resetRunValues and setTargetHeartRate again should bring back 135, the start for the strength type. That pins down that the derivation does not carry on from wherever the user left the target. I repeat both calls in the order the test already uses, because deriving without the reset may legitimately behave differently and I do not want to fix that by accident.

The Wingate time gets a test of its own, since it is a whole-number range fixed per mode and unrelated to either of the other cases. I take 90 as its upper end and let the set supply its lower end through getMin, so no second number is guessed. The upper figure is meant to agree with what the mode declares today. The same test looks at the torque control time alongside it: driving the Wingate time through its range must leave the torque time as it was, and storing 1 in the torque time, which gives 60, must leave the Wingate time at 90.

I considered spelling out every assertion where it is used. The same four checks would then stand twice for the float sets and twice for the integer sets, and a later range would invite a shortened copy. Two small private helpers beside setUp read better. They are not symmetrical: the integer one takes both ends, while the float one takes only the maximum, because lowering the hardware limits moves only that end. The float helper also compares getMax, so the reported bound and the applied bound are tied together in one place.

I also thought about looping over every mode and testing each set found there. I decide against it, because some sets are absent or invalid in some modes, and the loop would need conditions that hide which ranges are really covered. Named sets with literal bounds fail with a message that can be understood at once.

None of the existing assertions needs to move or go. The torque ends the hardware section at 10, the same value it has there now, so whatever follows starts from the same place. setUp calls createDefault before each test, so I expect changed limits and times not to leak between tests. The class comment should also say that ranges are now driven past their ends, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks ValueCenter, which holds a Values set per mode. Each mode's values match its ModeDelegate
  * and share the center's rpm threshold set. Value sets clamp to their ranges and follow the
- * hardware's limits, and the heart-rate target is derived from control type and age. setUp fixes
+ * hardware's limits, and the heart-rate target is derived from control type and age. Ranges are
+ * not only read but also driven past their ends, so that they are known to hold. setUp fixes
  * the model and calls createDefault before each test, and every test reads the center through
  * getDefault.
  */
@@ -38,6 +39,24 @@
 		_center = ValueCenter.getDefault();
 	}
 
+	// Stores a value just past each end and expects the set to stop at that end. The set is left
+	// at its minimum.
+	private static void assertRangeHeld(IntValueSet set, int min, int max) {
+		assertEquals(max, set.setAdjustedValue(max + 1));
+		assertEquals(max, set.getValue());
+		assertEquals(min, set.setAdjustedValue(min - 1));
+		assertEquals(min, set.getValue());
+	}
+
+	// Expects the set to report the maximum and to stop there when offered twice as much. The set
+	// is left at its maximum.
+	private static void assertMaximumHeld(FloatValueSet set, float max) {
+		assertEquals(max, set.getMax(), 0.0f);
+		assertEquals(max, set.setAdjustedValue(max * 2), 0.0f);
+		assertEquals(max, set.getValue(), 0.0f);
+		assertEquals(FloatValueSet.LIMIT_STATE_MAX, set.getValueLimitState());
+	}
+
 	@Test
 	public void eachModeGetsItsValues() {
 		for (int mode = 0; mode < AppDefine.MODE_SIZE; mode++) {
@@ -64,6 +83,10 @@
 	@Test
 	public void valuesStayInsideTheirRanges() {
 		FloatValueSet torque = _center.getTorqueControlValues().getTorqueValueSet();
+		// Storing 0 records the minimum, a state that the 20 below then has to replace.
+		torque.setAdjustedValue(0.0f);
+		assertEquals(FloatValueSet.LIMIT_STATE_MIN, torque.getValueLimitState());
+
 		// 20 is above the 13 maximum, so the set stores 13 and records that it hit the maximum.
 		// checkValueLimit gives the state for a value passed in.
 		assertEquals(13.0f, torque.setAdjustedValue(20.0f), 0.0f);
@@ -75,6 +98,10 @@
 		// The torque of 13 is pulled down to the new 10 maximum.
 		assertEquals(10.0f, torque.getValue(), 0.0f);
 		assertEquals(1000.0f, _center.getWattControlValues().getPowerValueSet().getMax(), 0.0f);
+		// The lowered maximums also bind later values, the old torque maximum of 13 included.
+		assertEquals(10.0f, torque.setAdjustedValue(13.0f), 0.0f);
+		assertMaximumHeld(torque, 10.0f);
+		assertMaximumHeld(_center.getWattControlValues().getPowerValueSet(), 1000.0f);
 
 		IntValueSet time = _center.getTorqueControlValues().getTimeValueSet();
 		// 1 is below the time's range, so 60 is stored and the set counts as changed.
@@ -84,6 +111,22 @@
 		_center.getTorqueControlValues().resetModeValues();
 		assertEquals(AppDefine.INIT_TORQUE_CONTROL_TIME, time.getValue());
 		assertEquals(AppDefine.INIT_TORQUE, torque.getValue(), 0.0f);
+	}
+
+	@Test
+	public void wingateTimeKeepsItsOwnRange() {
+		IntValueSet wingateTime = _center.getWingateTestValues().getTimeValueSet();
+		IntValueSet torqueTime = _center.getTorqueControlValues().getTimeValueSet();
+		int initialTorqueTime = torqueTime.getValue();
+
+		// Moving the Wingate time through its range leaves the torque control time alone.
+		assertRangeHeld(wingateTime, wingateTime.getMin(), 90);
+		assertEquals(initialTorqueTime, torqueTime.getValue());
+
+		// The same holds the other way round.
+		assertEquals(90, wingateTime.setAdjustedValue(91));
+		assertEquals(60, torqueTime.setAdjustedValue(1));
+		assertEquals(90, wingateTime.getValue());
 	}
 
 	@Test
@@ -103,6 +146,13 @@
 		assertEquals(135, target.getValue());
 		assertEquals(126, target.getMin());
 		assertEquals(144, target.getMax());
+		// A target inside the range is taken as it is, one outside stops at the nearer end.
+		assertEquals(130, target.setAdjustedValue(130));
+		assertRangeHeld(target, 126, 144);
+		// Deriving the target again brings back the start, not the end it was left at.
+		values.resetRunValues();
+		values.setTargetHeartRate();
+		assertEquals(135, values.getTargetHeartRateValueSet().getValue());
 		// Intensity applies to type 2 but not to type 0.
 		assertTrue(HRControlValues.isIntensityEnabled(2));
 		assertFalse(HRControlValues.isIntensityEnabled(0));
